Long log values get cut off in logcat. A record prints its title and message with one logcat entry per line of text, but logcat keeps only roughly 4 KB of each entry. A large JSON payload, often a single line, therefore loses its tail. Text with Windows line endings also leaves a stray carriage return at the end of each entry. Overlong lines should be spread over several entries under the same tag, and both kinds of line break should be honoured. It should also be possible to check the exact entries a record will print without going through logcat.

Today `print()` builds the logcat tag from `tag` and `subTag`, joins `title` and `message` with ": ", splits the result on "\n" and hands each piece to `Log.println`. That is the only shaping the text gets before it reaches logcat. Nothing limits how long a piece can be. The message comes out of `stringify`, which turns JSON strings, `JsonObject` and `JsonArray` values into `toJsonString` form. A serialized payload is typically one very long line, and logcat drops whatever lies past roughly 4 KB in a single entry. So the most useful records, the ones carrying request and response bodies, are the ones most likely to be truncated.

Splitting on a bare "\n" has a second, smaller flaw. When the value is text that uses "\r\n" line endings, each entry ends in a carriage return. It is harmless but noisy, and it makes the output differ by where the text came from.

The core of the fix is to cut each line into pieces no longer than a fixed maximum and log each piece as its own entry, still under the same tag and in order. I want that maximum well under the logcat limit, not close to it. The limit counts bytes, while Java strings count UTF-16 chars. A char from the basic multilingual plane can need up to three bytes in UTF-8, and a surrogate pair needs four bytes for two chars. A cap of 1000 chars therefore stays under about 3 KB of payload in the worst case, with room left for the tag. I keep the cap in one private constant so it is easy to revisit, and I document in its comment why it is that small.

The cutting logic goes in a private static helper next to `stringify`. It walks the line in windows of `LINE_LENGTH_MAX` chars. It prefers to cut just after the last space in the window, but only when that space lies in the back half. Searching without that bound could produce a run of tiny chunks whenever a space sits near the start of the window. When no suitable space exists, it cuts hard at the window edge. In that case it steps back by one char if the last char is a high surrogate, so a supplementary character is never split into two unpaired halves. Every iteration moves `start` forward by at least half a window, so the loop always ends, and whatever is left, possibly an empty string, becomes the final piece.

I considered leaving `print()` alone and adding the chunking inside its loop. But that keeps the behaviour reachable only through `Log.println`, which is hard to observe in a plain unit test. Instead I add a public method that returns the list of entries `print()` will write. `print()` then just iterates over that list. A test can pin down the exact output, and any other consumer that wants the same shaping, say a listener writing to a file, can reuse it rather than copying the split rules.

I do not compute the list once at creation and keep it in a field. The record is immutable, so caching would be safe. But it would cost memory for every queued record, and the controller probably keeps a bounded queue of records. Most of them are never printed a second time. Computing on demand matches how `print()` works now.

The split pattern becomes "\r?\n". That treats a "\r\n" pair as one break and drops the carriage return, while a lone "\n" behaves exactly as before. `String.split` still discards trailing empty strings, so text ending in a newline gives the same number of entries as today. Empty lines in the middle still come through as empty entries, because the helper adds an empty piece for an empty line. Those are the same rules the old split followed. A lone "\r" without a following "\n" is left in the text. Old Mac-style endings are rare enough that I would rather not change how such text prints.

An example with the present lines: a record titled "Payload" whose value is a 10,000-char JSON string without spaces produces the single line "Payload: " followed by the JSON, 10,009 chars in all. Today that is one `Log.println` call, and logcat keeps only roughly the first 4 KB. With the new lines, the only space within the first window is at index 8, which is below the back-half threshold of 500. So the helper cuts hard every 1000 chars and gives ten entries of 1000 chars and an eleventh of 9 chars, all under the same tag.

A second example: title "T" and message "A\r\nB" give "T: A\r" and "B" today, the first entry carrying a carriage return. Under the new pattern they give "T: A" and "B".

Several things stay as they are. `create` and `stringify` are not touched, so the message text, the public fields and `toString()` are unchanged. The comment in `create` that promises print, `toString` and listeners see the same text stays true, because chunking only decides where entries break and never changes characters. Calls from the controller to `create` and `print()` compile and behave as before, except that long lines become several entries and "\r\n" breaks no longer leave a carriage return. The header comment needs to mention the chunking, and the comment above the split in `print()` has to describe both break styles and the length cap.

The new method returns a `List`, and the helper fills an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The list is a fresh one per call, so callers may modify it without affecting the record.

A test should call the new method directly. A combined line of exactly 1000 chars must give one entry, and 1001 chars must give two, of 1000 and 1 chars. A line with a space in the back half of the first window must break right after that space, with the space kept at the end of the first entry. A supplementary character straddling position 1000 must land whole in the second entry. "\r\n" input must leave no carriage returns behind, and text with a trailing newline must give the same entries as without it. Together these cases pin down the contract that `print()` now relies on.

@@ -1,7 +1,8 @@
 /*
  * Immutable log entry whose value is turned into text once, at creation. JSON text is reformatted,
  * throwables become stack traces and null becomes "null". The record can print itself to logcat
- * line by line or render as a one-line string.
+ * line by line, cutting overlong lines into several entries so logcat does not truncate them, or
+ * render as a one-line string.
  */
 package com.kochava.core.log.internal;
 
@@ -19,9 +20,18 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @androidx.annotation.AnyThread
 public final class LogRecord
 {
+	/**
+	 * Longest piece of text handed to a single logcat entry. Logcat drops anything past roughly
+	 * 4 KB per entry and counts bytes, where one char may take up to three, so this stays well below.
+	 */
+	private static final int LINE_LENGTH_MAX = 1000;
+
 	@IntRange(from = LogControllerImpl.LEVEL_TRACE, to = LogControllerImpl.LEVEL_ERROR)
 	public final int level;
 	@Size(max = LogController.TAG_LENGTH_MAX)
@@ -86,6 +96,28 @@
 		return "";
 	}
 
+	// Cuts one line into pieces no longer than LINE_LENGTH_MAX, preferring to cut after a space in
+	// the back half of the window and never between the two halves of a surrogate pair.
+	private static void splitLine(@NonNull final String line, @NonNull final List<String> out)
+	{
+		int start = 0;
+		while (line.length() - start > LINE_LENGTH_MAX) {
+			int end = start + LINE_LENGTH_MAX;
+			final int space = line.lastIndexOf(' ', end - 1);
+			if (space >= start + LINE_LENGTH_MAX / 2) {
+				// Keep the space at the end of this piece so the next one starts with a word.
+				end = space + 1;
+			} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				// Leave the whole pair to the next piece.
+				end--;
+			}
+			out.add(line.substring(start, end));
+			start = end;
+		}
+		// The rest, which is the whole line when it was short enough and may be empty.
+		out.add(line.substring(start));
+	}
+
 	@NonNull
 	@Contract(pure = true, value = "_, _, _, _, _ -> new")
 	public static LogRecord create(@IntRange(from = LogControllerImpl.LEVEL_TRACE, to = LogControllerImpl.LEVEL_ERROR) final int level,
@@ -103,13 +135,29 @@
 	{
 		// For example, tag "KVA" and sub tag "Net" give the logcat tag "KVA/Net".
 		final String finalSubTag = tag + '/' + subTag;
-		// Splitting on newlines gives each line its own logcat entry, so a multi-line stack trace
-		// prints as several entries under the same tag.
-		final String[] lines = (title + ": " + message).split("\n");
+		// Each entry from printLines gets its own logcat entry, so a multi-line stack trace or a
+		// long JSON payload prints as several entries under the same tag.
+		for (final String line : printLines()) {
+			Log.println(level, finalSubTag, line);
+		}
+	}
+
+	/**
+	 * Returns the entries print writes to logcat, in order: the title and message split at line
+	 * breaks, with any line longer than LINE_LENGTH_MAX cut into several entries.
+	 */
+	@NonNull
+	public List<String> printLines()
+	{
+		final List<String> result = new ArrayList<>();
+		// Both "\n" and "\r\n" count as breaks, so text with Windows line endings does not leave a
+		// stray carriage return at the end of each entry.
+		final String[] lines = (title + ": " + message).split("\r?\n");
 
 		for (final String line : lines) {
-			Log.println(level, finalSubTag, line);
+			splitLine(line, result);
 		}
+		return result;
 	}
 
 	@NonNull
